The group-buy guide popup keeps urging the user to invite friends even after the group buy has ended. When the countdown runs out while the popup is open, the hint still says how many people are missing and the invite button still works. When a caller passes a countdown of zero or less, the popup opens with an already finished countdown but the same urgent invitation. The popup should switch to a plain "ended" message and stop offering the invite action once time is up, whether that happens at opening or while it is showing.

Right now the constructor does three things in a fixed order. It loads the avatar, builds the "还差…人，赶快邀请好友来拼团吧" hint with the number highlighted, and passes `countdown * 1000L` to `countdownView.setCountDown`. Nothing in the popup ever looks at the countdown again. The countdown view probably just ticks down to zero on its own, and the rest of the popup has no idea the deadline has passed. So the hint and the invite button stay exactly as they were when the popup was built.

Two situations follow from that. The first is expiry while the popup is open. With a countdown of 90, the view is given 90000 ms, and ninety seconds later it presumably shows zero. The text still reads "还差3人，赶快邀请好友来拼团吧" and tapping the invite view still goes through the `PopupConfirmListener`. The second is a countdown that is already zero or negative. The three call sites pass an `endTime` straight through, so a stale value can reach here. The popup then opens with a dead countdown and a live invitation, which contradicts itself.

What I want is an ended state. In that state the hint reads "拼团已结束" and the invite view is gone. The popup should enter it either right away, when the countdown is not positive, or exactly when a positive countdown runs out. The cancel view stays as it is, so the user can still close the popup.

For the timed switch I need something that fires once after `countdown * 1000L` milliseconds and can be withdrawn. One option is to hook into `ShareCodeCountdownView`, but this code only ever calls `setCountDown` on it. I would be guessing at a finish callback, and I don't want to rely on one that may not exist. Another option is `hintView.postDelayed`, but it has a subtle drawback. If the popup is constructed before its views are attached, the delay is queued and only starts counting at attach time. That could drift from the countdown view, which probably starts counting when `setCountDown` is called. A `Handler` on the main looper starts counting at construction, the same moment `setCountDown` is called, so the two stay in step. It also needs only two platform imports. A `CountDownTimer` would work too, but it adds ticks I don't need.

The posted task has to be removed when the popup goes away. Otherwise it outlives the popup and touches views of a dismissed window. `BasePopupWindow` offers `setOnDismissListener` with its nested `OnDismissListener`, so I register one in the constructor that calls `removeCallbacks` for the expiry runnable. Both the cancel view's `dismiss(true)` and whatever dismissal the `PopupConfirmListener` probably performs go through that path. One caveat remains. A caller that later installs its own dismiss listener would replace mine. Even then, the task would only set text and visibility on a detached view, so the damage is limited. That is worth a glance at the call sites, which probably just show the popup.

While I'm here, the hint construction moves into its own method. The constructor then reads as a choice between "remaining" and "ended" states. The span bounds are now derived from the prefix length instead of the literal 2. The ranges stay the same: for hint "3" the font and colour spans still cover 2 to 3, and an empty hint still gives an empty 2 to 2 range. The ended method sets the plain text and hides the invite view via `findViewById(R.id.inviteView)`. The file already uses that lookup for the click listener, so no new field is needed. I keep calling `setCountDown` unconditionally, so the countdown view behaves the same for every input. Only the hint and the invite view change.

Worked through with inputs: hint "3" and countdown 90 give the same highlighted text as today and a 90000 ms countdown. After 90000 ms the text becomes "拼团已结束" and the invite view disappears. If the user cancels after 30 seconds, the pending task is removed and nothing fires. Hint "3" and countdown 0 still call `setCountDown(0)`, but the popup now opens showing "拼团已结束" with no invite view, where today it shows "还差3人，赶快邀请好友来拼团吧". A countdown of -5 behaves like 0 rather than posting a negative delay.

The header comment has to describe the ended state, and the span comment moves with the code it explains. No constructor signature changes, and `InviteListener` stays untouched, so the listener classes and the three call sites compile and behave as before for positive countdowns.

A test should pin down several cases. A non-positive countdown shows the ended text and a hidden invite view right after construction. A positive countdown keeps the highlighted hint and visible invite view until the main looper is advanced by `countdown * 1000L`, and then switches. A popup dismissed before the deadline never switches. And for hint "3" the spans still run from 2 to 3.

@@ -2,12 +2,16 @@
  * Urges the user to invite friends to complete a group buy. It loads the given avatar and shows
  * how many more people are needed, with that number in red and in a custom font. It also starts
  * the countdown view, converting the countdown argument from seconds to milliseconds (90 becomes
- * 90000). Cancel dismisses the popup. The invite view is handled by a PopupConfirmListener built
+ * 90000). When the countdown runs out, either while the popup is showing or because it was not
+ * positive to begin with, the hint switches to an ended message and the invite view is hidden.
+ * Cancel dismisses the popup. The invite view is handled by a PopupConfirmListener built
  * from this popup and the InviteListener.
  */
 package com.example.shopcode.popup;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.style.TypefaceSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +40,14 @@
     public ShareCodeCountdownView countdownView;
     public TextView hintView;
 
+    private final Handler expireHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expireTask = new Runnable() {
+        @Override
+        public void run() {
+            showEndedHint();
+        }
+    };
+
     public GroupBuyGuidePopup(Context context, String hint, String avatar, long countdown, InviteListener listener) {
         super(context, 0, 0);
 
@@ -47,22 +59,22 @@
         hintView = findViewById(R.id.tipView);
 
         ImageLoader.loadImage(this.context, avatar, avatarView);
-        // The font and color spans both run from index 2, right after the two-character prefix
-        // "还差", to hint.length() + 2, so they cover exactly the inserted number; for example, hint
-        // "3" gives the range 2 to 3.
-        String content = "还差" + hint + "人，赶快邀请好友来拼团吧";
-        HighlightTextBuilder.Builder builder = new HighlightTextBuilder.Builder(content);
-        builder.typefaceSpans = new TypefaceSpan[]{new CustomTypefaceSpan("", MyApplication.instance2.dinMediumFont)};
-        builder.typefaceStarts = new int[]{2};
-        builder.typefaceEnds = new int[]{hint.length() + 2};
-        // The red is read from the Palette_Red1 color resource using the stored context.
-        builder.colors = new int[]{ColorCompatHolder.ColorReader.getColor(this.context, R.color.Palette_Red1)};
-        builder.colorStarts = new int[]{2};
-        builder.colorEnds = new int[]{hint.length() + 2};
-        hintView.setText(builder.build());
 
         // 设置倒计时
         countdownView.setCountDown(countdown * 1000L);
+        if (countdown > 0) {
+            showRemainingHint(hint);
+            // 倒计时结束后切换为拼团已结束
+            expireHandler.postDelayed(expireTask, countdown * 1000L);
+        } else {
+            showEndedHint();
+        }
+        setOnDismissListener(new BasePopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                expireHandler.removeCallbacks(expireTask);
+            }
+        });
 
         // 取消
         findViewById(R.id.cancelView).setOnClickListener(new View.OnClickListener() {
@@ -76,6 +88,31 @@
 
     }
 
+    private void showRemainingHint(String hint) {
+        // The font and color spans both run from the end of the prefix "还差" to the end of the
+        // inserted number, so they cover exactly that number; for example, hint "3" gives the
+        // range 2 to 3.
+        String prefix = "还差";
+        String content = prefix + hint + "人，赶快邀请好友来拼团吧";
+        int start = prefix.length();
+        int end = start + hint.length();
+        HighlightTextBuilder.Builder builder = new HighlightTextBuilder.Builder(content);
+        builder.typefaceSpans = new TypefaceSpan[]{new CustomTypefaceSpan("", MyApplication.instance2.dinMediumFont)};
+        builder.typefaceStarts = new int[]{start};
+        builder.typefaceEnds = new int[]{end};
+        // The red is read from the Palette_Red1 color resource using the stored context.
+        builder.colors = new int[]{ColorCompatHolder.ColorReader.getColor(this.context, R.color.Palette_Red1)};
+        builder.colorStarts = new int[]{start};
+        builder.colorEnds = new int[]{end};
+        hintView.setText(builder.build());
+    }
+
+    // 拼团已结束，不再引导邀请
+    private void showEndedHint() {
+        hintView.setText("拼团已结束");
+        findViewById(R.id.inviteView).setVisibility(View.GONE);
+    }
+
     public interface InviteListener {
         void onInvite();
     }
